Once the labels of a booking-edit component have been edited, the class offers no way back to the default texts short of building a new component, and that one has a different id. Page authors who want to undo their wording should be able to restore all labels, or just a single one, on the component they already have, for a given list of languages. Its id and html id must survive. A restored label is replaced completely, including texts in languages outside the list. Asking for something that is not one of this component's labels must be refused. Newly built components stay as they are.

The default texts enter a component in exactly one place today, the static build method. It makes a new instance, gives it a random UUID as id, creates one LanguageStringBuilder and passes the getDefault() value of each of the twelve FieldMetadata constants through it into the matching setter. Filling the labels is therefore welded to creating an object with a new identity.

That is the cause of the gap. Someone who has reworded a label and wants the stock text back can call build again, but gets another component. Whatever refers to the old id, probably the page that holds the component, would then have to be pointed at the new one. A caller could also rebuild one label by hand from the public constant and the setter, but would have to repeat the "en" that is a local constant inside build, and nothing would keep the two in step.

Take a component with id A and htmlId "booking-edit", built for "en" and "de", whose hotelLabel and arrivalLabel have both been reworded. Under the present lines, build(languages, "booking-edit") yields the default hotel text, but on an object with a fresh id B, and the arrival wording is lost as well. With the new lines, resetLabel(HOTEL_LABEL, languages) on the existing object sets hotelLabel to the builder's result for HOTEL_LABEL.getDefault(); the id is still A, the htmlId is still "booking-edit" and the arrival wording stands. resetLabels(languages) restores both, and the other ten, with the same id A.

So I want the filling step to be an instance operation that build itself uses. build keeps creating the object and assigning the id, then calls resetLabels with the caller's languages. That way there is a single definition of what a label's default is, and a freshly built component and a fully reset one cannot drift apart. The language code moves from the method to a private class constant, because both reset methods need it as well.

For the single label I need a way for the caller to say which one is meant. The public FieldMetadata constants already do that job: each stands for one label and carries its default text. Passing a field name as a plain string would be weaker, since a typo compiles. Twelve separate reset methods would be precise but would bloat the class for no gain.

Inside, the constant has to lead to the right setter. A chain of twelve comparisons would work for the single case, but the full reset would still need its own list of twelve calls, and a label added later could be put in one and forgotten in the other. I prefer one static map from constant to setter, written with method references. The full reset walks it and the single reset looks one entry up. I use a LinkedHashMap filled in the order build uses now, so the setters still run in that order, although each only stores its own label.

Static initialisation order matters here. The map reads the twelve constants, so it has to come after them in the class body; placed earlier, its forward references to them would not compile. The lookup also depends on how FieldMetadata handles equality. With the constants themselves any sane implementation works, whether it compares identity or content. Whether a caller's own FieldMetadata for the same field is also accepted depends on that class and still has to be checked; the documented way is to pass the constants.

Metadata that belongs to some other component must not be silently ignored, because the caller would believe the label had been restored. The single reset throws an IllegalArgumentException in that case, before it builds or stores anything, so the component is untouched. A null label finds no entry either and gets the same exception. I do not use InvalidValuesException: judging by its name it is about the values held in a component, whereas this is a wrong argument from the calling code.

The language list needs a clear rule. Each reset stores a newly built LanguageString in place of the old one and does not merge. If a component has English and German wording and the caller resets with only "en", the German text goes along with the old object. Merging would need knowledge of how LanguageString keeps its entries, and it would leave a label half default and half edited, which is hardly what a reset promises. Callers who want every language covered pass every language, and the method comments say so.

Nothing changes for existing callers. Both build signatures stay, and the builder still receives "en" plus the requested languages and the same default texts. The base component refers to this class only through its class literal, which is unaffected. The map and the language constant are static, and no instance field is introduced, so the XML form should be the same as before and saved pages should still load.

Two comments need to follow. The class description should mention that defaults can be put back into an existing component, and the note above the constants, which says that build() reads getDefault(), should name the reset methods too. It should also point to the setter map, since anyone who introduces a label now has to register it there.

A test should edit two labels, reset one, and check that this one equals the label of a newly built component for the same languages while the other keeps its wording. It should then reset all and compare each of the twelve getters with a label built from the matching constant's getDefault(), which also catches a constant wired to the wrong setter, provided the default texts differ. Further checks are that id and htmlId survive both calls, that a FieldMetadata for another class raises IllegalArgumentException and leaves the labels alone, and that two builds still give different ids.

@@ -3,7 +3,9 @@
  * LanguageString fields that JAXB reads and writes through LanguageStringAdapter. Instances come
  * only from the static build methods. Each build call assigns a fresh random UUID as id and fills
  * every label from the default text in the matching FieldMetadata constant, using one
- * LanguageStringBuilder seeded with "en" and the caller's language list. validate() hands the
+ * LanguageStringBuilder seeded with "en" and the caller's language list. resetLabels() and
+ * resetLabel() put those default texts back into an existing component, which keeps its id and
+ * htmlId. validate() hands the
  * whole object to ValidationHelper. clone() copies each label so a copy can be edited apart from
  * its source.
  */
@@ -27,7 +29,10 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import javax.validation.constraints.NotNull;
 
@@ -44,8 +49,8 @@
 	
 	/**
 	 * Each constant names a field of this class by string; the string must match the field name
-	 * below, so rename both together. build() reads each constant's getDefault() to seed the
-	 * matching label.
+	 * below, so rename both together. build() and the reset methods read each constant's
+	 * getDefault() to seed the matching label. Every constant needs an entry in LABEL_SETTERS.
 	 */
 	public static final FieldMetadata PARTICIPANT_LABEL = new FieldMetadata(CLASS, "participantLabel");
 	public static final FieldMetadata HOTEL_LABEL = new FieldMetadata(CLASS, "hotelLabel");
@@ -60,6 +65,32 @@
 	public static final FieldMetadata COMMENT_LABEL = new FieldMetadata(CLASS, "commentLabel");
 	public static final FieldMetadata ADDITIONAL_GUESTS_LABEL = new FieldMetadata(CLASS, "additionalGuestsLabel");
 
+	/**
+	 * Passed to LanguageStringBuilder together with the requested languages, so every default label
+	 * made here uses "en".
+	 */
+	private static final String DEFAULT_LANG = "en";
+
+	/**
+	 * Maps each label constant to the setter of its field. Must stay below the constants, because
+	 * static fields are initialized in the order they are written.
+	 */
+	private static final Map<FieldMetadata, BiConsumer<EditBookingComponent, LanguageString>> LABEL_SETTERS = new LinkedHashMap<>();
+	static {
+		LABEL_SETTERS.put(PARTICIPANT_LABEL, EditBookingComponent::setParticipantLabel);
+		LABEL_SETTERS.put(HOTEL_LABEL, EditBookingComponent::setHotelLabel);
+		LABEL_SETTERS.put(ROOM_TYPE_LABEL, EditBookingComponent::setRoomTypeLabel);
+		LABEL_SETTERS.put(CHANGE_HOTEL_LABEL, EditBookingComponent::setChangeHotelLabel);
+		LABEL_SETTERS.put(ARRIVAL_LABEL, EditBookingComponent::setArrivalLabel);
+		LABEL_SETTERS.put(DEPARTURE_LABEL, EditBookingComponent::setDepartureLabel);
+		LABEL_SETTERS.put(SPECIAL_REQUEST_LABEL, EditBookingComponent::setSpecialRequestLabel);
+		LABEL_SETTERS.put(LATE_ARRIVAL_LABEL, EditBookingComponent::setLateArrivalLabel);
+		LABEL_SETTERS.put(ARRIVAL_NOTE_LABEL, EditBookingComponent::setArrivalNoteLabel);
+		LABEL_SETTERS.put(TWIN_ROOM_LABEL, EditBookingComponent::setTwinRoomLabel);
+		LABEL_SETTERS.put(COMMENT_LABEL, EditBookingComponent::setCommentLabel);
+		LABEL_SETTERS.put(ADDITIONAL_GUESTS_LABEL, EditBookingComponent::setAdditionalGuestsLabel);
+	}
+
 	
 	@NotNull
     @XmlElement
@@ -136,29 +167,13 @@
 	 * same language list.
 	 */
 	public static EditBookingComponent build(Collection<String> languages) {
-		// Passed to LanguageStringBuilder together with the requested languages; it is a local
-		// constant, so every component built here uses "en".
-		final String DEFAULT_LANG = "en";
-
 		EditBookingComponent component = new EditBookingComponent();
 		// UUID.randomUUID gives each built component its own id, so two calls with the same
 		// languages still produce distinct components.
 		component.id = UUID.randomUUID().toString();
 
 		
-		LanguageStringBuilder builder = new LanguageStringBuilder(DEFAULT_LANG, languages);
-		component.setParticipantLabel(builder.build(PARTICIPANT_LABEL.getDefault()));
-		component.setHotelLabel(builder.build(HOTEL_LABEL.getDefault()));
-		component.setRoomTypeLabel(builder.build(ROOM_TYPE_LABEL.getDefault()));
-		component.setChangeHotelLabel(builder.build(CHANGE_HOTEL_LABEL.getDefault()));
-		component.setArrivalLabel(builder.build(ARRIVAL_LABEL.getDefault()));
-		component.setDepartureLabel(builder.build(DEPARTURE_LABEL.getDefault()));
-		component.setSpecialRequestLabel(builder.build(SPECIAL_REQUEST_LABEL.getDefault()));
-		component.setLateArrivalLabel(builder.build(LATE_ARRIVAL_LABEL.getDefault()));
-		component.setArrivalNoteLabel(builder.build(ARRIVAL_NOTE_LABEL.getDefault()));
-		component.setTwinRoomLabel(builder.build(TWIN_ROOM_LABEL.getDefault()));
-		component.setCommentLabel(builder.build(COMMENT_LABEL.getDefault()));
-		component.setAdditionalGuestsLabel(builder.build(ADDITIONAL_GUESTS_LABEL.getDefault()));
+		component.resetLabels(languages);
 
 		return component;
 	}
@@ -172,6 +187,33 @@
 		EditBookingComponent component = build(languages);
 		component.htmlId = htmlId;
 		return component;
+	}
+
+
+	/**
+	 * Puts the default text back into every label, for the given languages. Each label is replaced
+	 * as a whole, so edited texts are lost, including those in languages missing from the list.
+	 * The id and htmlId are kept.
+	 */
+	public void resetLabels(Collection<String> languages) {
+		LanguageStringBuilder builder = new LanguageStringBuilder(DEFAULT_LANG, languages);
+		for (Map.Entry<FieldMetadata, BiConsumer<EditBookingComponent, LanguageString>> entry : LABEL_SETTERS.entrySet()) {
+			entry.getValue().accept(this, builder.build(entry.getKey().getDefault()));
+		}
+	}
+
+
+	/**
+	 * Same as resetLabels, but for one label only, given by its constant in this class. Throws
+	 * IllegalArgumentException for anything else and then leaves the component unchanged.
+	 */
+	public void resetLabel(FieldMetadata label, Collection<String> languages) {
+		BiConsumer<EditBookingComponent, LanguageString> setter = LABEL_SETTERS.get(label);
+		if (setter == null) {
+			throw new IllegalArgumentException("Not a label of this component: " + label);
+		}
+		LanguageStringBuilder builder = new LanguageStringBuilder(DEFAULT_LANG, languages);
+		setter.accept(this, builder.build(label.getDefault()));
 	}
 
 
